A stand-in form element cannot say which list row it belongs to. List views build one stand-in per row, per cell, and then find them again only by their place in nested lists. The element keeps a row position field, but nothing ever sets or reads it, so every element silently holds 0, the same as a genuine first row. Callers should be able to give an element its row when they create it, read it back, change it later, and tell a real position apart from "no row given". Code that creates elements without a row must keep working.

The class is a viewless copy of a form element. Its constructor takes a template element and a DataTableCell. It copies the template's visibility, focus and display value, and then keeps the cell for reading and writing the value. Among its fields is `protected int rowPosition;`. No line in the class assigns it or returns it. In practice the field is always the Java default of 0.

I know how the class is used. The list builder creates one element per cell with `new ConfiguredFormElement(activity, template.getControlConfig(), template.getParentDataView(), template, cell)`. It hands the results back as an `ArrayList<ArrayList<ConfiguredFormElement>>` from `getAllRowControls`. The exploding row view then takes them out again with `currentWrapper.get(jj)`. The row an element belongs to is therefore only known from where it sits in the outer list. Once an element is passed somewhere on its own, that knowledge is gone. The unused field suggests the class was meant to carry this information, and that gap is what I want to close.

The obvious shortcut is to add a getter for the existing field and let callers set it. That leaves the real problem in place. An element nobody assigned a row to would answer 0, exactly like an element that really sits in the first row. So I need a value that means "no row". I add a public constant NO_ROW_POSITION equal to -1, and the field's initialiser uses it. Negative values cannot be valid positions in a zero-based list, so -1 cannot collide with a real row. A boolean `hasRowPosition()` saves callers from comparing against the constant themselves.

For construction I add a second constructor. It takes the same five parameters plus an `int rowPosition`, and it now does all the copying work. The existing five-argument constructor becomes a one-line delegation that passes NO_ROW_POSITION. The list builder's call therefore still compiles and gives the same visibility, focus, display value and cell as before. I prefer this to adding only a setter. A setter alone would let the list builder forget to call it, and nothing at the creation site would show that a row is available. With an overloaded constructor the row can be handed over in the same statement that creates the element, once the callers are ready to do so.

I keep `setRowPosition` as well. Lists of rows can be reordered or have rows removed, and an element that outlives such a change needs its position updated without being rebuilt. Rebuilding would copy visibility and focus from the template again and lose whatever has changed on the element since.

For validation, both the constructor and the setter go through one private static helper. It throws an IllegalArgumentException with the text "Invalid row position: " followed by the value when the value is below NO_ROW_POSITION. In other words, any negative number other than -1 is rejected, while -1 itself is accepted as an explicit "no row". Storing a -5 silently would make `hasRowPosition()` answer true for something that is not a position. That is worse than failing at the point where the bad number enters. The helper returns the value it checked, so the assignment stays a single line in both places.

One detail of the constructor: Java requires the `super(...)` call first, so the check runs after the base constructor. An invalid position is therefore only reported after AbstractFormElement's constructor has run. Because the exception stops the object from ever being returned, I think that is acceptable. The existing constructor always passes a valid value, so its behaviour is not affected.

To take an example, under the present lines, an element built by the list builder for the third row of a list has a rowPosition of 0, and there is no method to read even that. With the new lines, the same five-argument call gives an element whose `getRowPosition()` returns -1 and whose `hasRowPosition()` returns false. If the builder instead passes 2 as the sixth argument, `getRowPosition()` returns 2 and `hasRowPosition()` returns true. Passing -2 to either the constructor or `setRowPosition` throws with the message "Invalid row position: -2". Passing 0 is accepted and yields true from `hasRowPosition()`.

There is one change a subclass could notice: the field's starting value moves from 0 to -1. Nothing in this class ever read the field, and no getter existed, so probably nothing depends on the 0. A subclass that reads `rowPosition` without ever writing it would now see -1, though. That still has to be checked across the subclasses before relying on it. The field stays protected and keeps its name, so subclasses that assign it directly keep compiling. They do, however, bypass the validation.

The comments need care too. The class header says what the element copies and where its value lives. I extend it with a sentence saying the element can record its row and reports NO_ROW_POSITION without one. The constructor's javadoc about deepCopy stays true for both constructors, so I repeat it on the new one. On the old one I add that it leaves the element without a row. The new accessors each get a short javadoc stating the -1 case and the rejection rule, so the contract is readable without opening the helper.

I deliberately leave several things alone. The `getActivity` accessor stays where it is, and I place the new methods after it. Frame padding, visibility, focus and value handling are outside this task, and every one of those methods keeps its present body. I also do not make the element derive its row from the cell. Nothing in this class reads a row index from a DataTableCell, and depending on such a method would mean guessing at an API it does not use.

A test should pin down several cases. The five-argument constructor yields -1 and false. The six-argument constructor stores 0 and a positive value, and reports true for both. An explicit NO_ROW_POSITION is accepted and reports false. Values of -2 and below throw from both the constructor and `setRowPosition`, and a failed `setRowPosition` leaves the previous position untouched, because the helper throws before the assignment. It should also confirm that visibility, focus, display value and the cell-backed value are copied exactly as they are today whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a form element that has no view. It copies visibility, focus and display value
  * from another element at construction, and reads and writes its value through a DataTableCell.
+ * It can also record the zero-based position of the list row it belongs to; when none is given
+ * it reports NO_ROW_POSITION.
  * View-related overrides return null or 0, and focus and visibility are only stored fields.
  */
 package com.torbera.JavaOne.ui.controls;
@@ -19,18 +21,36 @@
     protected String displayValue;
     protected DataTableCell cell;
     protected int[] framePadding;
-    protected int rowPosition;
+    protected int rowPosition = NO_ROW_POSITION;
+    
+    /**
+     * Row position of an element that was not created for a particular row.
+     */
+    public static final int NO_ROW_POSITION = -1;
     
     /**
      * deepCopy must be non-null; its state is copied once and not kept in sync afterwards.
+     * The element is not tied to a row, so getRowPosition returns NO_ROW_POSITION.
      */
     public ConfiguredFormElement(BaseActivity activity, Control controlConfig,
             RelativeDataView parentDataView, AbstractFormElement deepCopy, DataTableCell cellToWorkOn) {
+        this(activity, controlConfig, parentDataView, deepCopy, cellToWorkOn, NO_ROW_POSITION);
+    }
+
+    /**
+     * deepCopy must be non-null; its state is copied once and not kept in sync afterwards.
+     * rowPosition is the zero-based position of the row the element belongs to, or
+     * NO_ROW_POSITION; any other negative value throws an IllegalArgumentException.
+     */
+    public ConfiguredFormElement(BaseActivity activity, Control controlConfig,
+            RelativeDataView parentDataView, AbstractFormElement deepCopy, DataTableCell cellToWorkOn,
+            int rowPosition) {
         super(activity, controlConfig, parentDataView);
         this.visibility = deepCopy.getVisibility();
         this.focused = deepCopy.isFocused();
         this.displayValue = deepCopy.getDisplayValue();
         this.cell = cellToWorkOn;
+        this.rowPosition = checkRowPosition(rowPosition);
     }
 
     @Override
@@ -122,4 +142,33 @@
     public BaseActivity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Returns the zero-based row position, or NO_ROW_POSITION when none was given.
+     */
+    public int getRowPosition() {
+        return this.rowPosition;
+    }
+
+    /**
+     * Accepts a zero-based row position or NO_ROW_POSITION; any other negative value throws an
+     * IllegalArgumentException and leaves the stored position unchanged.
+     */
+    public void setRowPosition(int rowPosition) {
+        this.rowPosition = checkRowPosition(rowPosition);
+    }
+
+    /**
+     * Tells whether the element has been given a row position.
+     */
+    public boolean hasRowPosition() {
+        return this.rowPosition != NO_ROW_POSITION;
+    }
+
+    private static int checkRowPosition(int rowPosition) {
+        if (rowPosition < NO_ROW_POSITION) {
+            throw new IllegalArgumentException("Invalid row position: " + rowPosition);
+        }
+        return rowPosition;
+    }
 }
